The fun target room skin works out its twelve betting areas and its background once, for the screen size found when the skin is created. Nothing can fit them to another size later. If the room is drawn at a different size, the painted chips and click areas drift away from the background. I want a public `rescale(width, height)` on the shared skin that does this refit. It should move the existing areas in place and scale the background from the unscaled picture every time, so repeated refits never compound. Startup positions must stay exactly as they are today.

Today the scale factors maxWidth and maxHeight are computed in field initializers from the screen size. The twelve rectangles ro1 to ro10, rodd and reven are then built from those factors, each with its own hard-coded design numbers. The constructor recomputes the same factors into the same fields. It publishes the screen size to ClientConfig, loads the background with Utils.getIcon and resizes it in place with Scalr.resize. The comment above the factors already says the weakness plainly: later changes to maxWidth or maxHeight do not move the rectangles. The skin is fixed to one screen size for its whole life.

That matters because the skin is a singleton, handed out by getInstance and used for painting and hit testing. The room model reads skin.rec[k].x and .y every time it paints a bet amount or a chip slot. It also calls skin.getRect(i).getBounds().contains(mouseX, mouseY) to decide which area was clicked. Suppose the room is shown at a size other than the full screen the skin measured. Chips and clicks then line up with the background only by accident. There is no way to tell the skin about the new size.

The design coordinates are the real source of truth, but they live only inside twelve long constructor expressions. To recompute them I need them as data. So I move them into one static table, DESIGN_BOUNDS, with a row per entry of rec in the same order: ten number boxes at design y 484, each 40 by 40, then the odd and even areas at y 415. A private helper, scaled(pos), turns row pos into a Rectangle with the current factors. It uses exactly the same arithmetic as before, (int)(x * maxWidth) and so on. The field initializers become ro1 = scaled(0) through reven = scaled(11). Because maxWidth and maxHeight are declared and set above the rectangles, the initial values are unchanged. On a 1600x1200 screen ro1 is still x 40, y 968, width 80, height 80.

The rectangles must be moved in place, not replaced. The rec array holds references to ro1 through reven. The room model reads skin.rec directly, and getRect hands out the shared object. If I built new Rectangle objects on rescale, any array or reference someone had kept would go stale. So the refit loops over rec and calls setBounds with the freshly scaled rectangle. Every holder of rec or of a getRect result sees the new bounds, and the array identity never changes.

The background needs more care. The constructor's formula takes the icon's own width and height and multiplies by the new screen size over the design size. That is correct only when the icon is still at its design size. Applied a second time to an already resized icon, it would compound. A 1600-wide result scaled for a 1366-wide screen would come out 1600*1366/800 = 2732 pixels wide instead of 1366, and quality would suffer from repeated resampling. So I keep the unscaled picture in a new field, originalBackground. Each refit builds background as a new ImageIcon from that picture's image and then runs the same Scalr.resize call with the same multiply-before-divide arithmetic. That keeps the integer precision the existing comment describes.

A side effect is that the icon returned by Utils.getIcon is no longer resized in place. Today the constructor mutates whatever object Utils.getIcon returns. If that helper probably shares icons, that mutation leaks into any other user of the same path. After the change the loaded picture stays at design size, and only the skin's background field carries the scaled copy. Callers that read background still get a scaled ImageIcon of the same size as before.

I considered re-running the constructor's logic by calling Utils.getIcon on every refit. That depends on whether the helper caches and hands back the already resized icon, which I would still have to check. Holding the original in a field avoids the question. I also considered giving the rectangles a stored scale and having getRect scale on demand. But the room model reads rec[k].x directly, so the stored rectangles themselves must hold screen coordinates.

The public entry point is rescale(int screenWidth, int screenHeight). It rejects a zero or negative size with an IllegalArgumentException that names the size. A zero factor would collapse every area to nothing, and Scalr would be asked for a zero-sized image. Otherwise it delegates to a private applyScale that does the work. The constructor calls applyScale directly rather than the public method. That keeps the constructor from calling an overridable method, since getInstance(String) may route to other classes that probably extend this one. It also skips a check that a real screen size would always pass.

applyScale updates the w and h fields as well as maxWidth and maxHeight, so those four fields always describe the same size. The publishing of MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT to ClientConfig stays in the constructor only. Those values describe the real screen, not whatever size the room is later fitted to, and other code probably relies on them meaning that. rescale therefore leaves ClientConfig alone. The scrnsize field also keeps the measured screen.

The constructor loses its local copies of w, h, newScrWidth and newScrHeight, its own factor computation and its background block. It keeps super.init(), the toolkit lookup and the ClientConfig lines. Then it loads originalBackground and calls applyScale(scrnsize.width, scrnsize.height). At startup the factors, the twelve rectangles and the background size come out the same as before. The rectangles are computed once by the field initializers and once more by applyScale with the same screen size, which gives identical values.

Here is an example. On a 1600x1200 screen the skin starts with ro1 at (40, 968, 80, 80). Today a room at 1366x768 keeps that rectangle, so a click at (44, 629) falls outside every area and the chips paint off the table. With rescale(1366, 768) the factors become 1.7075 and 1.28. ro1 becomes x (int)34.15 = 34, y (int)619.52 = 619, width (int)68.3 = 68, height (int)51.2 = 51, and the same click lands in area 0. An 800x600 background becomes 800*1366/800 = 1366 by 600*768/600 = 768, and a second rescale back to 1600x1200 gives 1600 by 1200 again.

Several comments become false and need mending. The file header says the constructor's factors are used for the background and ClientConfig. It should now say they are applied to the rectangles and background, and that rescale refits later. The note above the factors should say that assigning maxWidth directly still moves nothing but rescale does. The getRect note should add that a later rescale moves the returned object in place. The background arithmetic comment moves with the code into applyScale.

Rescaling a shared singleton affects every user at once, which is what a room-wide refit wants. It also means a refit should happen on the thread that paints and handles the mouse, so a paint never sees half the rectangles moved. I leave that to the caller rather than adding locking that no current caller needs.

A test should pin down several things. The rectangles right after construction must equal the old field expressions for a given screen. After rescale to a size, every entry of rec must equal the design row times the new factors, and rec must be the same array holding the same objects. Two rescales in a row must leave the background at the size computed from the design picture, not compounded. A non-positive width or height must throw and leave the skin unchanged. resultAngle and getInstance are untouched.

@@ -2,7 +2,8 @@
  * Provides one shared skin for a fun target room. It builds twelve click rectangles, a table keyed
  * by digit strings and a background, all scaled from an 800x600 design to the current screen. The
  * scale factors are first computed in field initializers, which the rectangles use, and then again
- * in the constructor, which uses them for the background and for ClientConfig. Callers get the
+ * in the constructor, which applies them to the rectangles and the background and publishes the
+ * screen size to ClientConfig. rescale fits the same skin to another size later. Callers get the
  * skin through getInstance(), which creates it lazily, or through getInstance(String), which
  * dispatches by reflection to another class's static getInstance.
  */
@@ -26,8 +27,8 @@
 	
      /**
       * Field initializers run after RoomSkin's constructor and before this constructor's body, so
-      * the rectangles below use these scale factors, and later changes to maxWidth or maxHeight do
-      * not move them.
+      * the rectangles below start out with these scale factors. Assigning maxWidth or maxHeight
+      * directly does not move them; rescale recomputes both factors and moves the rectangles.
       */
      Toolkit toolkit =  Toolkit.getDefaultToolkit ();
      Dimension scrnsize = toolkit.getScreenSize();
@@ -42,36 +43,97 @@
      double maxWidth = w / ClientConfig.DEFAULT_SCREEN_WIDTH;
      double maxHeight = h / ClientConfig.DEFAULT_SCREEN_HEIGHT;
      
-     	// bet areas: x, y, width, height
-    Rectangle ro1 = new Rectangle ((int)(20 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro2 = new Rectangle ((int)(100 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro3 = new Rectangle ((int)( 180 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    
-    Rectangle ro4 = new Rectangle ((int)( 262 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro5 = new Rectangle ((int)(340 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro6 = new Rectangle ((int)( 418 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    
-    Rectangle ro7 = new Rectangle ((int)( 499 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro8 = new Rectangle ((int)( 579 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    Rectangle ro9 = new Rectangle ((int)( 657 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
-    
-    Rectangle ro10 = new Rectangle ((int)( 736 *maxWidth),(int)( 484 * maxHeight),(int)( 40 *maxWidth ),(int)( 40 *maxHeight));
+     	// bet areas in the 800x600 design: x, y, width, height, one row per entry of rec
+    static final int[][] DESIGN_BOUNDS = {
+    	{20, 484, 40, 40}, {100, 484, 40, 40}, {180, 484, 40, 40},
+    	{262, 484, 40, 40}, {340, 484, 40, 40}, {418, 484, 40, 40},
+    	{499, 484, 40, 40}, {579, 484, 40, 40}, {657, 484, 40, 40},
+    	{736, 484, 40, 40},
+    	{113, 415, 64, 25}, {200, 415, 62, 25}
+    };
+
+    Rectangle ro1 = scaled(0);
+    Rectangle ro2 = scaled(1);
+    Rectangle ro3 = scaled(2);
+    
+    Rectangle ro4 = scaled(3);
+    Rectangle ro5 = scaled(4);
+    Rectangle ro6 = scaled(5);
+    
+    Rectangle ro7 = scaled(6);
+    Rectangle ro8 = scaled(7);
+    Rectangle ro9 = scaled(8);
+    
+    Rectangle ro10 = scaled(9);
     /**
      * The odd and even areas are wider and shorter than the ten number boxes, and sit above them
      * at design y 415.
      */
-    Rectangle rodd = new Rectangle ((int)( 113 *maxWidth),(int)( 415 * maxHeight),(int)( 64 *maxWidth ),(int)( 25 *maxHeight));
-    Rectangle reven = new Rectangle ((int)( 200 *maxWidth),(int)( 415 * maxHeight),(int)( 62 *maxWidth ),(int)( 25 *maxHeight));
+    Rectangle rodd = scaled(10);
+    Rectangle reven = scaled(11);
 
      /**
       * getRect depends on this order: positions 0 to 9 are ro1 to ro10, 10 is rodd and 11 is
       * reven.
       */
      public Rectangle[] rec ={ro1,ro2,ro3,ro4,ro5,ro6,ro7,ro8,ro9,ro10,rodd,reven};
+
+     /**
+      * Unscaled background as loaded from the images folder, kept so every rescale starts from
+      * the design picture rather than from an already scaled one.
+      */
+     ImageIcon originalBackground;
+
+     /**
+      * Builds the rectangle for position pos of rec from its DESIGN_BOUNDS row and the current
+      * scale factors.
+      */
+     private Rectangle scaled(int pos)
+     {
+    	 int[] d = DESIGN_BOUNDS[pos];
+    	 return new Rectangle((int)(d[0] * maxWidth), (int)(d[1] * maxHeight), (int)(d[2] * maxWidth), (int)(d[3] * maxHeight));
+     }
+
+     /**
+      * Fits this skin to a screen of the given size: recomputes maxWidth and maxHeight, moves
+      * every rectangle of rec in place and rescales the background from the unscaled picture.
+      * The skin is shared, so every user sees the new layout; ClientConfig is left as it is.
+      * A width or height of zero or less throws IllegalArgumentException and changes nothing.
+      */
+     public void rescale(int screenWidth, int screenHeight)
+     {
+    	 if (screenWidth <= 0 || screenHeight <= 0)
+    	 {
+    		 throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+    	 }
+    	 applyScale(screenWidth, screenHeight);
+     }
+
+     private void applyScale(int newScrWidth, int newScrHeight)
+     {
+    	 w = (double)newScrWidth;
+    	 h = (double)newScrHeight;
+
+    	 maxWidth = w / ClientConfig.DEFAULT_SCREEN_WIDTH;
+    	 maxHeight = h / ClientConfig.DEFAULT_SCREEN_HEIGHT;
+
+    	 // Same objects as before, so rec and earlier getRect results follow the new size.
+    	 for (int i = 0; i < rec.length; i++)
+    	 {
+    		 rec[i].setBounds(scaled(i));
+    	 }
+
+    	 // Multiplying before dividing keeps integer precision: an 800x600 image on a 1366x768 screen
+    	 // becomes 800*1366/800 = 1366 by 600*768/600 = 768.
+    	 background = new ImageIcon(originalBackground.getImage());
+    	 background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/ClientConfig.DEFAULT_SCREEN_WIDTH,
+    			 background.getIconHeight()*newScrHeight/ClientConfig.DEFAULT_SCREEN_HEIGHT, null));
+     }
 	
      /**
       * Returns the shared Rectangle object itself, so a caller that changes it changes it for
-      * every later caller; a pos outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+      * every later caller, and a later rescale moves it in place; a pos outside 0 to 11 throws
+      * ArrayIndexOutOfBoundsException.
       */
      public Rectangle getRect (int pos){
     	
@@ -154,20 +216,11 @@
       ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
       ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
 
-      double w = (double)scrnsize.width;
-      double h = (double)scrnsize.height;
-
-      maxWidth = w / ClientConfig.DEFAULT_SCREEN_WIDTH;
-      maxHeight = h / ClientConfig.DEFAULT_SCREEN_HEIGHT;
-
-      int newScrWidth = scrnsize.width;
-      int newScrHeight = scrnsize.height;
-
-	// Multiplying before dividing keeps integer precision: an 800x600 image on a 1366x768 screen
-	// becomes 800*1366/800 = 1366 by 600*768/600 = 768.
-	background = Utils.getIcon("images/FunTarget/background.jpg");
-        background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/ClientConfig.DEFAULT_SCREEN_WIDTH,
-				 background.getIconHeight()*newScrHeight/ClientConfig.DEFAULT_SCREEN_HEIGHT, null));
+      originalBackground = Utils.getIcon("images/FunTarget/background.jpg");
+
+
+      applyScale(scrnsize.width, scrnsize.height);
+
 
     }
 
